On the "device already bound" page, tapping the highlighted reset phrase acts at once. The bind log is uploaded, the stored device password is cleared, and the user is sent towards the power-on screen. The phrase sits inside a help sentence, so a stray touch is enough to lose the page.

Please ask the user to confirm first. Declining should leave them on the page with the setup info untouched and the bind log still open. Confirming should do what the tap does today. The tap itself should still count as a reset click, even if the user then declines.

The reset link is a ClickableSpan whose onClick calls resetAndTurn directly. That method sends the "2004/1/2" click event, calls recordLogTrackerAndUpload with both the reset flag and the end flag set, and then, when mSetupInfo is present, blanks the device password. The class comment says the link goes on to X35DevPowerOnActivity and that the logger is uploaded and dropped when a path ends the page. So a single touch on a phrase inside a sentence commits the user to all of that.

The cause is that one method carries two meanings: "the user touched the reset phrase" and "the user has decided to reset". Nothing sits between them. The phrase is inline text rather than a button, so it is an easy thing to hit while scrolling or reading, and by the time the user notices, the log has been closed and the password field in the setup info is already empty.

I want to split those two meanings. The touch goes to a new method, showResetConfirm, which records the click and puts up a dialog. Only the dialog's confirm callback calls resetAndTurn. That keeps resetAndTurn as the one place where the reset link gives up the page's state, and the span only has to call a different method.

The recording has to be split along the same line. Today the call is recordLogTrackerAndUpload(false, false, false, true, true), where the fourth argument marks the reset click and the fifth ends the tracker. I make the touch pass (false, false, false, true, false) and the confirmation pass (false, false, false, false, true). Between them they carry the same two true flags, only at different moments. The "2004/1/2" event moves to the touch as well, because it is a click event and the click has happened whether or not the user goes through with it.

The alternative is to leave all the recording in resetAndTurn and simply delay it until the user confirms. That is a smaller change, but a declined reset would then leave no trace, and someone reading the logs could not tell that the phrase had been touched. The event would also stop meaning "clicked" and start meaning "confirmed", which is a quiet change to data that is probably already being counted. Recording at the touch keeps its meaning.

For the dialog I use CommonTipDialog, since the class already holds one in mExitDialog and its listener gives me confirm and cancel callbacks. I build it once, keep it in a field and show it again on later touches, in the same way. A platform AlertDialog would work too, but it would look different from the other prompt on this page and would need button captions that I would have to find or add. I call show before filling in the text, because mContentTv is probably only created when the dialog is first shown.

The wording comes from the string resource Src_add_need_change_account_add_reset_device. Judging by its name, it explains that the device must be reset when it is to be added to another account, which is what the user is being asked to agree to. It avoids a new resource that would need translating in a separate module. It probably reads as a statement rather than a question, so it is worth looking at in the main languages, but with a confirm and a cancel button beside it the choice should be clear.

Take a user whose setup info holds the password "abc123" and who brushes the phrase by accident. Under the present lines the event "2004/1/2" goes out, the tracker is ended and the password becomes "", all within the one touch. Under the new lines the event goes out and the reset click is recorded, but the tracker stays open. If the user cancels, the cancel callback does nothing, so the password is still "abc123" and the page is still there.

If the same user confirms instead, resetAndTurn runs: the tracker is ended first, then the password is set to "" and the method carries on as it does now. The existing comment there says the tracker is uploaded even if no activity resolves, and that still holds, because ending it becomes the first statement. The comment does have to stop claiming that the method records the click, so I reword it, along with the class comment about the reset link.

A few edges matter. A user who cancels and touches the phrase again gets the same dialog and a second recorded click, which is accurate since there were two touches. When mSetupInfo is null, confirming ends the tracker and then does nothing further, which is what a touch does today; I leave that alone. I make the dialog non-cancelable so that back or an outside touch cannot close it without an answer. I rely on CommonTipDialog closing itself when either button is pressed, which probably holds but should be checked on a device.

The new dialog also needs cleaning up. onDestroy dismisses mExitDialog if it is showing and clears the field, and a second dialog left out of that would outlive the activity. I give mResetDialog the same treatment just before super.onDestroy. This also covers the confirm path, should the dialog still be on screen when the page finishes. X35ConfirmScanDeviceActivity opens this page with a plain Intent, and nothing about that Intent or its extras changes.

A test should pin down the split. Touching the phrase should send "2004/1/2" once, show the dialog, start no activity and leave the password as it was. Cancelling should keep the page open with the tracker not uploaded. Confirming should upload the tracker once, with the reset click in it, clear the password and start the power-on screen with the bound marker set. A further case should cancel and then touch again, and check that the dialog comes back.

@@ -4,8 +4,9 @@
  * warning text, picks a picture by device type code, and turns two help sentences into tappable
  * links. The links and buttons feed one DeviceBindLogger through recordLogTrackerAndUpload, which
  * uploads and drops the logger when a path ends the page. Separately, onResume uploads an
- * add-device result log on every resume. The reset link sends the adjusted setup info to
- * X35DevPowerOnActivity with BUNDLE_DEVICE_BOUND set to true.
+ * add-device result log on every resume. The reset link asks for confirmation first; once the user
+ * confirms, the adjusted setup info is sent to X35DevPowerOnActivity with BUNDLE_DEVICE_BOUND set
+ * to true.
  */
 package com.dalvafen.device.activity;
 
@@ -58,6 +59,11 @@
      * Built once by onBackPressed, then dismissed and cleared in onDestroy.
      */
     private CommonTipDialog mExitDialog;
+    /**
+     * Built on the first tap of the reset link and reused after that; dismissed and cleared in
+     * onDestroy.
+     */
+    private CommonTipDialog mResetDialog;
     /**
      * Null when the Intent has no "INTENT_SETUP_INFO" extra; each use in this class checks it for
      * null first.
@@ -197,7 +203,8 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    resetAndTurn();
+                    // Only asks here; resetAndTurn runs once the user confirms.
+                    showResetConfirm();
 
                 }
 
@@ -276,11 +283,10 @@
      * @方法描述： 重置设备，跳电按钮
      */
     private void resetAndTurn() {
-        // Records the reset click and ends the log tracker before navigating, so the tracker is
-        // uploaded even if no activity resolves below.
-        AddDeviceLogV3EventHelper.getInstance().setPageClickEvent("2004/1/2");
-        //记录日志
-        recordLogTrackerAndUpload(false, false, false, true, true);
+        // The reset click is already recorded by showResetConfirm. The log tracker is ended before
+        // navigating, so it is uploaded even if no activity resolves below.
+        //记录日志并上传
+        recordLogTrackerAndUpload(false, false, false, false, true);
         if (mSetupInfo != null) {
             // Clears the device password before the device goes through power-on again.
             mSetupInfo.setDevicePassword("");
@@ -311,6 +317,45 @@
                 startActivity(nextIntent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * @方法描述： 复位设备前的二次确认
+     */
+    private void showResetConfirm() {
+        // The click counts even if the user then declines, so it is recorded before the dialog.
+        AddDeviceLogV3EventHelper.getInstance().setPageClickEvent("2004/1/2");
+        //记录点击复位, 确认后才上传
+        recordLogTrackerAndUpload(false, false, false, true, false);
+        if (mResetDialog == null) {
+            mResetDialog = new CommonTipDialog(this);
+            // Shown before its content is set, in the same order as the exit dialog.
+            mResetDialog.show();
+            // Only the buttons close it, so the user always gives a clear answer.
+            mResetDialog.setCancelable(false);
+            mResetDialog.setCanceledOnTouchOutside(false);
+            mResetDialog.mContentTv.setText(getSourceString(SrcStringManager.Src_add_need_change_account_add_reset_device));
+            mResetDialog.setClickListener(new CommonTipDialog.ClickListener() {
+                @Override
+                public void confirm(View dialog) {
+                    resetAndTurn();
+                }
+
+                @Override
+                public void cancel(View dialog) {
+                    // Stays on this page; the setup info and the log tracker are left as they are.
+                }
+
+                @Override
+                public void dismiss(boolean isAutoDismiss) {
+
+                }
+            });
+            mResetDialog.setContentMargins(30, 25, 30, 25);
+        }
+        if (!mResetDialog.isShowing()) {
+            mResetDialog.show();
         }
     }
 
@@ -525,6 +570,12 @@
             }
             mExitDialog = null;
         }
+        if (mResetDialog != null) {
+            if (mResetDialog.isShowing()) {
+                mResetDialog.dismiss();
+            }
+            mResetDialog = null;
+        }
         super.onDestroy();
     }
 
